On the audit screen the inbound and outbound audit tabs are alive at the same time. A reload event meant for one of them makes both tabs send the same request. The other tab then applies a reply for a list it does not show and sets its empty view from that reply.

These reloads also drop the current search text and skip the progress dialog that a refresh shows. When an audit request fails, the refresh animation keeps running.

Each tab should only apply replies for its own list. An audit reload should behave like a refresh of that tab. A failure should end the animation.

The fragment's type chooses the adapter and the request. Replies are then dispatched on the request id alone. onHttpRequestResult switches on requestId and calls the matching responseNNN method. Per the class header, that method fills its list in place and updates the empty view and the adapter. Nothing checks that the id belongs to the list this fragment's adapter shows. That holds only as long as each fragment sends only its own type's request, and the event handler breaks that assumption.

onEventMainThread makes no type check. The two audit branches call httpRequest directly with new Object() as the params and ids 167 and 166. The audit screen creates one fragment of type CHEXIAO_RUKU_AUDIT and one of type CHEXIAO_CHUKU_AUDIT. Both register with EventBus in initView. So a ChuKuDetailAclvity_Audit event makes both fragments send the outbound request with id 167.

In the inbound fragment that 167 reply fills cHuKuBeanList, which no adapter there shows. It then sets ll_no_order from that list and notifies the inbound adapter. Take an inbound tab showing three rows and an outbound reply that is empty: the inbound tab now shows the "no order" view over its three rows. The reverse case also fails. An empty inbound tab with a two-row outbound reply hides its empty view and leaves a blank list.

The direct request also loses the search filter. getChukuAudit puts findLike into the params whenever searchContent is non-empty. The event branch sends new Object(), so no findLike goes out. With searchContent "abc", a refresh of the outbound tab asks for rows matching "abc". The reload after an audit asks for everything and replaces the list with unfiltered rows, while the search text stays in place. Its comment also notes that no progress dialog is shown, unlike a refresh of these audit lists.

The FAIL branch has a third gap. Its switch lists only the paged ids 152, 153, 154, 280 and 290. The comment explains that 166 and 167 are left out because they carry no page number. The same omission also skips recycleViewRestore(smartRefreshLayout, false). A failed pull-to-refresh on an audit tab is therefore never stopped by this handler.

I want one rule that holds whatever sends the request: a fragment applies a reply only if its id is the one its own type uses. I will put the mapping in a small static requestIdFor(type) that returns 152, 153, 154, 166, 167, 280 or 290, and -1 for anything else. onHttpRequestResult then returns right after calling super when requestId differs from requestIdFor(type). Calling super first keeps the base handler seeing every reply, which probably matters for dismissing the progress dialog. Doing the check before the status branches also means a foreign reply never copies req_pager into loadedPager and a foreign failure never rolls req_pager back. I prefer this over a type test in each response method, because those methods are not the only thing the dispatch touches.

The gate alone would make the stray reply harmless, but the inbound fragment would still send a request it then throws away. So the two audit branches should also check the type: only CHEXIAO_CHUKU_AUDIT acts on ChuKuDetailAclvity_Audit and only CHEXIAO_RUKU_AUDIT on RuKuDetailAclvity_Audit. They will call getChukuAudit and getRukuAudit, the same methods initRequest uses on refresh. That brings back findLike and shows the uncancellable progress dialog. That visible difference is what the task asks for.

I considered keeping the direct call and building the findLike map inline, but that duplicates getChukuAudit for no gain. I also considered autoRefresh, which the other tags use. It would run the pull animation and reach the same getChukuAudit anyway, so the direct call is the plainer of the two.

I leave the other tags unscoped. The autoRefresh tags go through onRefresh and then initRequest, which picks the request by type, so every fragment asks only for its own list and the new gate accepts that reply. Scoping them would mean guessing which screen posts which tag. For example, the audit requests read searchContent, and only the two search tags set it. KaoQingShengPiDetailActivity reloads both attendance fragments, each with its own id 280 or 290, so it also stays as it is.

Since the dispatch is being reworked, I will also deal with the duplicated paging code it calls. response153, response154, response280 and response290 are the same steps with only the list and the element type changed. I will fold them into one generic fillPagedList(target, response, token). The element type is inferred from both the list and the TypeToken, and the parsed page is assigned into List<T> exactly as before, so gson behaves the same.

response152 keeps its own method because it filters on getShowStockCount and judges end of data on the raw page size. response166 and response167 keep their full replacement. The note that used to sit on response154 still matters: page 1 is the only page that list ever sees, because load-more is off for that type. That note moves to the 154 case, and the initAdapter comment that named response280 and response290 is reworded.

In the FAIL switch, 166 and 167 get their own case that only calls recycleViewRestore(smartRefreshLayout, false). There is no page to roll back, and req_pager must not be touched for lists that ignore it. The comment above the switch is updated to say so.

On edge cases: a type outside the constants maps to -1 and no reply ever matches, and such a fragment already sent nothing, because initAdapter and initRequest fall through their defaults. The paging example in the doc still holds: on page 2, load-more sends 3, an empty 280 reply drops req_pager to 2, and loadedPager becomes 2. If a foreign 167 reply arrives in that state, req_pager and loadedPager keep their values. Before this change, a foreign reply would have copied req_pager into loadedPager. The class header and the onEventMainThread doc both describe dispatch and type checks, and both need their wording corrected.

A test should pin down the following. With both audit fragments registered, a ChuKuDetailAclvity_Audit event makes only the outbound fragment request, and it sends findLike when searchContent is set. A 167 reply delivered to an inbound fragment leaves its list, its empty view and loadedPager untouched. A FAIL for 166 stops the refresh without changing req_pager. Paged replies for 153, 154, 280 and 290 still clear the list on page 1, append on later pages and step back on an empty page.

@@ -2,8 +2,9 @@
  * Shows one of several server-backed lists in a pull-to-refresh RecyclerView, chosen by the type
  * value set before the views are bound. initView registers for EventBus messages, binds an adapter
  * to that type's list and, for most types, sends the first request. Each request carries a request
- * id, and onHttpRequestResult sends a successful reply to the matching responseNNN method. That
- * method fills the list in place and updates the empty view and the adapter. The paging counters
+ * id, and onHttpRequestResult applies a successful reply only when that id belongs to the
+ * fragment's own type, filling that type's list in place and updating the empty view and the
+ * adapter. The paging counters
  * req_pager and loadedPager are shared by every request path: refresh resets the page, load-more
  * advances it and failure rolls it back.
  */
@@ -123,6 +124,31 @@
     }
 
     /**
+     * Request id whose reply fills the list of the given type, or -1 for a value that is not one of
+     * the type constants. onHttpRequestResult ignores every reply whose id differs from this.
+     */
+    private static int requestIdFor(int type) {
+        switch (type) {
+            case CHEXIAO_GOODLIST:
+                return 152;
+            case JIEHUO_GOODLIST_DEFAULT:
+                return 153;
+            case JIEHUO_GOODLIST_CHANGJIE:
+                return 154;
+            case CHEXIAO_RUKU_AUDIT:
+                return 166;
+            case CHEXIAO_CHUKU_AUDIT:
+                return 167;
+            case ShengPi_buka:
+                return 280;
+            case ShengPi_ShengQing:
+                return 290;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * The adapter is bound before any request is sent, so every response handler finds a non-null
      * adapter to notify. JIEHUO_GOODLIST_DEFAULT and JIEHUO_GOODLIST_CHANGJIE send no request
      * here; they first load when a refresh is started, for example by a JieHuoActivity_Load event.
@@ -175,8 +201,8 @@
                 swipe_target.setAdapter(new ChuKuAdapter(context, R.layout.item_chuku, cHuKuBeanList,true));
                 break;
             case ShengPi_buka:
-                // The empty view starts hidden for the attendance lists; response280 and
-                // response290 show it again if the reply is empty.
+                // The empty view starts hidden for the attendance lists; the paged reply handling
+                // shows it again if the reply is empty.
                 ll_no_order.setVisibility(View.GONE);
                 swipe_target.setAdapter(new QaoQingBuKaAdapter(context,itemBukaBeanList));
                 break;
@@ -299,7 +325,9 @@
     }
 
     /**
-     * Runs the base handler first, then acts only on SUCCESS or FAIL; any other status is ignored.
+     * Runs the base handler first, then ignores every reply whose id is not requestIdFor(type), so
+     * a reply can only fill the list that this fragment's adapter shows. Of the remaining replies it
+     * acts only on SUCCESS or FAIL; any other status is ignored.
      * loadedPager is copied only after the handler runs, so a rollback inside the handler is kept.
      * Example: on page 2, load-more makes req_pager 3; an empty reply drops it back to 2, so
      * loadedPager becomes 2 and the next load-more asks for page 3 again.
@@ -307,16 +335,21 @@
     @Override
     protected void onHttpRequestResult(ResponseBean response, int requestId) {
         super.onHttpRequestResult(response, requestId);
+        if (requestId != requestIdFor(type)) return;
         if ("SUCCESS".equals(response.getCallStatus())) {
             switch (requestId) {
                 case 152:
                     response152(response);
                     break;
                 case 153:
-                    response153(response);
+                    fillPagedList(jiehuo_goodsInfoList_default, response, new TypeToken<List<JieHuoGoodsInfo>>() {
+                    });
                     break;
                 case 154:
-                    response154(response);
+                    // The clear on page 1 holds on every refresh because load-more is off for this
+                    // type. An empty reply leaves req_pager at 0 until the next refresh resets it.
+                    fillPagedList(jiehuo_goodsInfoList_changgou, response, new TypeToken<List<JieHuoGoodsInfo>>() {
+                    });
                     break;
                 case 166:
                     response166(response);
@@ -325,10 +358,12 @@
                     response167(response);
                     break;
                 case 280:
-                    response280(response);
+                    fillPagedList(itemBukaBeanList, response, new TypeToken<List<ItemBukaBean>>() {
+                    });
                     break;
                 case 290:
-                    response290(response);
+                    fillPagedList(itemShengPiBeanList, response, new TypeToken<List<ItemShengPiBean>>() {
+                    });
                     break;
                 default:
                     break;
@@ -336,8 +371,8 @@
             loadedPager = req_pager;
         } else if ("FAIL".equals(response.getCallStatus())) {
             // Goes back to the last page that loaded, so the next load-more asks for the page after
-            // the rows still shown, and stops the refresh or load animation. 166 and 167 are absent
-            // because those requests carry no page number.
+            // the rows still shown, and stops the refresh or load animation. 166 and 167 carry no
+            // page number, so for them only the animation is stopped.
             switch (requestId) {
                 case 152:
                 case 153:
@@ -347,43 +382,30 @@
                     req_pager = loadedPager;
                     DHUtils.recycleViewRestore(smartRefreshLayout, false);
                     break;
+                case 166:
+                case 167:
+                    DHUtils.recycleViewRestore(smartRefreshLayout, false);
+                    break;
             }
         }
     }
 
     /**
-     * Turns the untyped data into a typed list by serialising it with gson and parsing it again
-     * with a TypeToken. Page 1 replaces the list and later pages append to it. An empty page steps
+     * Shared by the paged lists whose rows are shown unfiltered (153, 154, 280 and 290). Turns the
+     * untyped data into a typed list by serialising it with gson and parsing it again with the given
+     * TypeToken. Page 1 replaces the list and later pages append to it. An empty page steps
      * req_pager back and marks the end of the data. Example: if page 1 is empty, req_pager becomes
      * 0, and the next load-more asks for page 1 again, which clears the list.
      */
-    private void response280(ResponseBean response) {
-        List<ItemBukaBean> tmplist = gson.fromJson(gson.toJson(response.getData()), new TypeToken<List<ItemBukaBean>>() {
-        }.getType());
-        if (req_pager == 1) itemBukaBeanList.clear();
-        itemBukaBeanList.addAll(tmplist);
+    private <T> void fillPagedList(List<T> target, ResponseBean response, TypeToken<List<T>> token) {
+        List<T> tmplist = gson.fromJson(gson.toJson(response.getData()), token.getType());
+        if (req_pager == 1) target.clear();
+        target.addAll(tmplist);
         if (tmplist.size() == 0) {
             req_pager--;
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
-        if (itemBukaBeanList.size() == 0) ll_no_order.setVisibility(View.VISIBLE);
-        else ll_no_order.setVisibility(View.GONE);
-        DHUtils.recycleViewRestore(smartRefreshLayout, true);
-        swipe_target.getAdapter().notifyDataSetChanged();
-    }
-    /**
-     * Same steps as response280, applied to itemShengPiBeanList.
-     */
-    private void response290(ResponseBean response) {
-        List<ItemShengPiBean> tmplist = gson.fromJson(gson.toJson(response.getData()), new TypeToken<List<ItemShengPiBean>>() {
-        }.getType());
-        if (req_pager == 1) itemShengPiBeanList.clear();
-        itemShengPiBeanList.addAll(tmplist);
-        if (tmplist.size() == 0) {
-            req_pager--;
-            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
-        if (itemShengPiBeanList.size() == 0) ll_no_order.setVisibility(View.VISIBLE);
+        if (target.size() == 0) ll_no_order.setVisibility(View.VISIBLE);
         else ll_no_order.setVisibility(View.GONE);
         DHUtils.recycleViewRestore(smartRefreshLayout, true);
         swipe_target.getAdapter().notifyDataSetChanged();
@@ -415,45 +437,6 @@
         else ll_no_order.setVisibility(View.GONE);
         swipe_target.getAdapter().notifyDataSetChanged();
     }
-    /**
-     * The clear only happens when req_pager is 1. That holds on every refresh because load-more is
-     * off for this type. An empty reply leaves req_pager at 0 until the next refresh resets it.
-     */
-    private void response154(ResponseBean response) {
-        List<JieHuoGoodsInfo> tmplist = gson.fromJson(gson.toJson(response.getData()), new TypeToken<List<JieHuoGoodsInfo>>() {
-        }.getType());
-        if (req_pager == 1) jiehuo_goodsInfoList_changgou.clear();
-        jiehuo_goodsInfoList_changgou.addAll(tmplist);
-        if (tmplist.size() == 0) {
-            req_pager--;
-            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
-        if (jiehuo_goodsInfoList_changgou.size() == 0)
-            ll_no_order.setVisibility(View.VISIBLE);
-        else ll_no_order.setVisibility(View.GONE);
-        DHUtils.recycleViewRestore(smartRefreshLayout, true);
-        swipe_target.getAdapter().notifyDataSetChanged();
-    }
-
-
-    /**
-     * Same paging steps as response280, applied to jiehuo_goodsInfoList_default.
-     */
-    private void response153(ResponseBean response) {
-        List<JieHuoGoodsInfo> tmplist = gson.fromJson(gson.toJson(response.getData()), new TypeToken<List<JieHuoGoodsInfo>>() {
-        }.getType());
-        if (req_pager == 1) jiehuo_goodsInfoList_default.clear();
-        jiehuo_goodsInfoList_default.addAll(tmplist);
-        if (tmplist.size() == 0) {
-            req_pager--;
-            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
-        if (jiehuo_goodsInfoList_default.size() == 0)
-            ll_no_order.setVisibility(View.VISIBLE);
-        else ll_no_order.setVisibility(View.GONE);
-        DHUtils.recycleViewRestore(smartRefreshLayout, true);
-        swipe_target.getAdapter().notifyDataSetChanged();
-    }
 
     /**
      * The break adds each goods item at most once, as soon as one specification passes the stock
@@ -487,8 +470,9 @@
 
 
     /**
-     * Delivered on the main thread. No type check is made, so every CommonFragment that is
-     * registered reacts to these tags. autoRefresh goes through onRefresh, which sends page 1 with
+     * Delivered on the main thread. The two audit reload tags act only on the fragment of the
+     * matching audit type; every other tag reaches every registered CommonFragment, whatever its
+     * type. autoRefresh goes through onRefresh, which sends page 1 with
      * the updated search text or warehouse id.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -505,13 +489,14 @@
         }else if ("RuKuDetailAclvity".equals(event.tag)) {
             smartRefreshLayout.autoRefresh();
         } else if ("ChuKuDetailAclvity_Audit".equals(event.tag)) {
-            // Sends the audit request directly instead of calling getChukuAudit, so no progress
-            // dialog is shown. The reply still goes to response167 and replaces the list.
-            httpRequest(context, "/movewarehouseShopcart/getGysMoveWarehouseOutList.do", new Object(), 167);
+            // Only the outbound audit list reloads, through the same request a refresh sends, so
+            // the current search filter stays applied and the progress dialog is shown. The reply
+            // goes to response167 and replaces the list.
+            if (type == CHEXIAO_CHUKU_AUDIT) getChukuAudit();
         } else if ("RuKuDetailAclvity_Audit".equals(event.tag)) {
             // Same as the branch above, for the inbound audit list, with the reply going to
             // response166.
-            httpRequest(context, "/movewarehouseShopcart/getGysMoveWarehouseInList.do", new Object(), 166);
+            if (type == CHEXIAO_RUKU_AUDIT) getRukuAudit();
         } else if ("KaoQingShengPiDetailActivity".equals(event.tag)) {
             // Reloads from page 1.
             showProgressDialogIsCancelable("",false);
